A bracketed bond-order list today accepts only single codes separated by commas. There is no way to say "single through triple" or "double and above" except by spelling out every code. Worse, a token such as "1-3" is quietly skipped because it is longer than one character. That leaves the list empty, and an empty list matches every bond, so "[1-3]" behaves like "[a]".

The query should understand ranges over the order table: two codes joined by a dash, or a code with a dash on one side for an open end. The same range should also be available to code that builds queries directly.

The parser turns the text into tokens using ", []" as delimiters. It keeps only tokens of exactly one character. Each one is looked up against `bondOrderPairs`, and the first matching entry's order is appended to `orders`. Longer tokens are dropped without a trace. The dash is not a delimiter, so "1-3" reaches the loop as a single three-character token and is discarded.

The fallout is bigger than a missing feature because of `isAny`. It returns true when `orders` is empty. A query written as "[1-3]" therefore ends up with no orders and matches every bond. `toString` then reports it as "[a]". A query meant to narrow the match widens it to everything, and nothing in the result shows why.

The table is already the right basis for ranges. The file documents it as lowest order first: ZERO, HALF_SINGLE, SINGLE, RESONANCE, DOUBLE, TRIPLE, QUADRUPLE, QUINTUPLE, SEXTUPLE. A range is most naturally a slice of that sequence between the positions of its two codes. I will not compare `getValue()` numbers for this. Matching already compares by value, but the parser's job is to pick table entries, and slicing by position keeps parsing and printing tied to the same table. As a result "1-2" includes RESONANCE, which sits between SINGLE and DOUBLE in the table and is probably meant to lie between them in value as well.

For the syntax I accept three shapes that each contain exactly one dash. "x-y" is a closed range. "x-" runs from x to the last entry. "-y" runs from the first entry to y. The two ends may come in either order, so "3-1" is the same slice as "1-3". Anything else adds nothing, just as an unknown single code adds nothing today. That covers two dashes, a three-character token with the dash off-centre, a longer token, or an end whose code is not in the table, such as "a-2" or "1-z". It is the least surprising choice, and the parser's existing lenience stays as it is.

To keep lookups in one place, I will factor the linear searches into two private static helpers. One finds the position of a code and the other the position of an order. The code lookup returns the first entry with that code, exactly like the `break` in the present loop, so single-code parsing gives identical results. `findOrder` becomes a one-line check on the order position. It still returns its argument when the order is in the table and SINGLE otherwise, so the popup code that wraps a bond's order in a new query is unaffected.

The token handling moves into a private instance helper, `addToken`. It takes the one-character path or the range path, and a second helper appends a slice of table entries to `orders`. `parseOrderList` shrinks to the tokenizer loop. It still sets `any` for a lone "a", and still lets the lookup run for "a" and find nothing, which the existing comment describes. The negation handling and the delimiter set stay untouched.

With `addToken` in place, the explicit `Iterator` walk disappears from `parseOrderList`. The `java.util.Iterator` import then serves nothing, and I drop it with the rest of that walk.

I also want the feature reachable without going through text. The popup builds its query by filling `getOrders()` directly. So I add a public `addOrderRange` that takes two `BondOrder` ends, finds their positions, and appends the same slice a parsed range would. It returns false and adds nothing if either end is missing from the table. That way a caller learns that its range was unusable instead of silently getting an empty, match-everything query.

Duplicates need a decision. Today "[1,1]" appends SINGLE twice, and the JSON writer probably iterates `getOrders()` as it stands. I keep that behaviour rather than deduplicating, so overlapping ranges such as "1-2,2" simply repeat DOUBLE. That is harmless for matching, which stops at the first equal value. It is harmless for `toString` too, which walks the table and writes each order once. Deduplicating would change what existing single-code input puts into the list, and nothing in this task asks for that.

`toString` stays as it is on purpose. It walks the table and prints each present order's code, so a parsed range prints expanded: "[1-3]" comes back as "[1,r,2,3]". Re-parsing that text gives the same set, so the round trip holds. Emitting ranges would change the text other code may already store or compare, so I leave it alone. I only extend its comment with a range example and amend the class comment to describe the new syntax.

Two examples make the difference concrete. For "[1-3]" the present lines skip the single token, leave `orders` empty, report `isAny()` true and print "[a]". The new lines find SINGLE at position 2 and TRIPLE at position 5 and append SINGLE, RESONANCE, DOUBLE, TRIPLE; `isAny()` is false and the query prints "[1,r,2,3]". For "![2-]" the present lines negate a query that matches everything. The new lines produce DOUBLE through SEXTUPLE, which prints as "![2,3,4,5,6]", and the negation then applies to that real set.

Some edge cases stay as they were, and the comments should say so. A spaced form like "[1 - 3]" splits into "1", "-" and "3" because the space is a delimiter. The lone "-" is an unknown one-character code, so the result is SINGLE and TRIPLE, exactly as today. Text made only of unusable tokens, now including malformed ranges, still leaves the list empty and still matches everything. I update the `isAny` comment to mention malformed ranges alongside unknown codes.

Tests should pin down several things. Closed ranges in both directions should give the same list in table order. "2-" and "-1" should reach the table ends, with "-1" giving ZERO, HALF_SINGLE, SINGLE. Malformed tokens such as "1-2-3", "1-z" and "12" should add nothing. "[1,r,z]" should still give SINGLE and RESONANCE, and "[a]" should still set `any` with an empty list. `toString` of "[1-2]" should be "[1,r,2]". `addOrderRange` should return false for an order missing from the table and leave `orders` untouched. Finally, `findOrder` should still return SINGLE for such an order.

@@ -2,12 +2,13 @@
  * Bracketed bond-order list query: a bond matches when its order's numeric value equals that of a
  * listed order, or always when the list is empty or 'a' was given. A static table pairs each order
  * with a one-character code; parseOrderList maps codes to orders through it and toString maps them
- * back, so the table's sequence sets the output order.
+ * back, so the table's sequence sets the output order. Because the table runs from the lowest order
+ * to the highest, parseOrderList also reads ranges such as "1-3", "2-" or "-r", which stand for every
+ * table entry between the two ends; toString always writes the entries one by one.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class BondOrderListQuery extends SymbolQuery {
@@ -29,12 +30,32 @@
      * gives DOUBLE, while an order missing from the table gives SINGLE.
      */
     public static BondOrder findOrder(final BondOrder bondOrder) {
-        for (final HitResult hitResult : (ArrayList<HitResult>)BondOrderListQuery.bondOrderPairs) {
-            if (bondOrder == hitResult.getFirst()) {
-                return bondOrder;
-            }
-        }
-        return BondOrder.SINGLE;
+        return indexOfOrder(bondOrder) != -1 ? bondOrder : BondOrder.SINGLE;
+    }
+    
+    /**
+     * Returns the position of the given order in bondOrderPairs, or -1 when the table lacks it.
+     */
+    private static int indexOfOrder(final BondOrder bondOrder) {
+        for (int i = 0; i < BondOrderListQuery.bondOrderPairs.size(); ++i) {
+            if (((HitResult)BondOrderListQuery.bondOrderPairs.get(i)).getFirst() == bondOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first entry of bondOrderPairs with the given code, or -1 when no
+     * entry uses it.
+     */
+    private static int indexOfCode(final char c) {
+        for (int i = 0; i < BondOrderListQuery.bondOrderPairs.size(); ++i) {
+            if (((Character)((HitResult)BondOrderListQuery.bondOrderPairs.get(i)).getSecond()).charValue() == c) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -69,7 +90,8 @@
             b = true;
         }
         // Walks the table rather than the list, so codes come out in table order and a repeated
-        // order is written once; e.g. orders DOUBLE, SINGLE print as "[1,2]".
+        // order is written once; e.g. orders DOUBLE, SINGLE print as "[1,2]". A parsed range is
+        // written entry by entry, so "[1-2]" prints as "[1,r,2]".
         for (final HitResult hitResult : (ArrayList<HitResult>)BondOrderListQuery.bondOrderPairs) {
             for (final BondOrder bondOrder : (ArrayList<BondOrder>)this.orders) {
                 if (hitResult.getFirst() == bondOrder) {
@@ -90,43 +112,86 @@
         return this.orders;
     }
     
+    /**
+     * Adds every order of bondOrderPairs from one end through the other inclusive, in table order,
+     * with the ends given either way round, just as a parsed range such as "1-3" does. Returns false
+     * and adds nothing when either end is missing from the table.
+     */
+    public final boolean addOrderRange(final BondOrder bondOrder, final BondOrder bondOrder2) {
+        final int from = indexOfOrder(bondOrder);
+        final int to = indexOfOrder(bondOrder2);
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        this.addTableRange(from, to);
+        return true;
+    }
+    
     public static BondOrderListQuery parseOrderList(final String s) {
         final BondOrderListQuery bondOrderListQuery = new BondOrderListQuery();
         // Any '!' in the text negates the whole query.
         bondOrderListQuery.setNegated(s.indexOf(33) != -1);
         final StringTokenizer stringTokenizer = new StringTokenizer(s.replaceAll("!", ""), ", []");
         while (stringTokenizer.hasMoreTokens()) {
-            final String nextToken;
-            // Tokens longer than one character are skipped entirely.
-            if ((nextToken = stringTokenizer.nextToken()).length() == 1) {
-                final char char1;
-                // 'a' sets the any flag; the table lookup below still runs but finds no entry for
-                // it.
-                if ((char1 = nextToken.charAt(0)) == 97) {
-                    bondOrderListQuery.any = true;
-                }
-                final Iterator<HitResult> iterator = BondOrderListQuery.bondOrderPairs.iterator();
-                while (iterator.hasNext()) {
-                    final HitResult hitResult;
-                    // The first table entry with this code wins, and an unknown character adds
-                    // nothing; e.g. "[1,r,z]" gives SINGLE and RESONANCE.
-                    if (((Character)(hitResult = iterator.next()).getSecond()).charValue() == char1) {
-                        bondOrderListQuery.orders.add(hitResult.getFirst());
-                        break;
-                    }
-                }
-            }
+            final String nextToken = stringTokenizer.nextToken();
+            // 'a' sets the any flag; the table lookup in addToken still runs but finds no entry
+            // for it.
+            if (nextToken.length() == 1 && nextToken.charAt(0) == 97) {
+                bondOrderListQuery.any = true;
+            }
+            // Single codes and ranges are both read by addToken; e.g. "[1,r,z]" gives SINGLE and
+            // RESONANCE, and "[0-1,3-]" gives ZERO, HALF_SINGLE, SINGLE and TRIPLE up to SEXTUPLE.
+            bondOrderListQuery.addToken(nextToken);
         }
         return bondOrderListQuery;
     }
     
     public final boolean isAny() {
-        // An empty list means any, so "[]", or text with only unknown codes, matches every bond.
+        // An empty list means any, so "[]", or text with only unknown codes or malformed ranges,
+        // matches every bond.
         return this.orders.isEmpty() || this.any;
     }
     
     public final void setAny(final boolean any) {
         this.any = any;
+    }
+    
+    /**
+     * Adds the orders named by one token. A single character is looked up as a code, the first
+     * table entry with it winning. Two codes joined by '-' add every table entry between them,
+     * either way round, and a missing end stands for the first or the last entry, so "2-" is
+     * DOUBLE and above and "-1" is SINGLE and below. Any other shape, or an end whose code is
+     * missing from the table, adds nothing.
+     */
+    private void addToken(final String token) {
+        if (token.length() == 1) {
+            final int index = indexOfCode(token.charAt(0));
+            if (index != -1) {
+                this.orders.add(((HitResult)BondOrderListQuery.bondOrderPairs.get(index)).getFirst());
+            }
+            return;
+        }
+        final int dash = token.indexOf('-');
+        if (dash == -1 || dash != token.lastIndexOf('-') || token.length() > 3 || (token.length() == 3 && dash != 1)) {
+            return;
+        }
+        final int from = dash == 0 ? 0 : indexOfCode(token.charAt(0));
+        final int to = dash == token.length() - 1 ? BondOrderListQuery.bondOrderPairs.size() - 1 : indexOfCode(token.charAt(token.length() - 1));
+        if (from == -1 || to == -1) {
+            return;
+        }
+        this.addTableRange(from, to);
+    }
+    
+    /**
+     * Appends the orders of bondOrderPairs between the two positions inclusive, lowest first.
+     */
+    private void addTableRange(final int n, final int n2) {
+        final int from = Math.min(n, n2);
+        final int to = Math.max(n, n2);
+        for (int i = from; i <= to; ++i) {
+            this.orders.add(((HitResult)BondOrderListQuery.bondOrderPairs.get(i)).getFirst());
+        }
     }
     
     @Override
